The month grid puts an event under the date written at the front of its start text and ignores any UTC offset that follows. An evening appointment stored in UTC or in another region's offset can therefore sit under the wrong day, while the "today" mark follows the device's clock. Place each timed event on the day it starts in the device's time zone, wherever an event's start day is asked for. Starts that carry no offset, including plain dates, must keep the day they have now, and unreadable starts must still give no day.

The start day of an event comes from `dateOf`, which takes the first ten characters of `event.start` and parses them as a `LocalDate`. Everything after the tenth character is dropped, so a trailing `Z` or `+01:00` has no influence. The date it returns is the date in whatever offset the start happens to be written in. That is only the user's date when the two offsets agree, or when the time is far enough from midnight for the difference not to matter.

The grid then mixes two notions of a day. `LocalDate.now()` gives today in the device's default zone, whereas the events are compared with `date` through the written date. An event that begins this evening for the user can thus appear in tomorrow's cell. Whether the stored starts usually carry an offset is decided by the code that fills `CalendarEvent`, which I still have to check. The method accepts such text without complaint, though, and answers wrongly for it.

Take a device in America/New_York and the start `2024-03-16T01:30:00Z`. The present lines cut out `2024-03-16` and show the event on the 16th. New York is four hours behind UTC on that date, so the event really begins at 21:30 on the 15th. With the new lines the text is read with its offset, moved to the device's zone at the same instant, and reduced to `2024-03-15`.

The error also runs the other way. On a device in Asia/Tokyo, `2024-03-15T23:30:00+01:00` is placed on the 15th today, yet it is 07:30 on the 16th there. The conversion gives the 16th. Because the direction depends on both offsets, no fixed correction of a day would do; the instant has to be worked out and then viewed in the device's zone.

The start must not be converted blindly. A plain `2024-03-15` has no instant, and treating it as midnight UTC would push it to the 14th everywhere west of Greenwich. The same goes for `2024-03-15T09:00:00`, which names a local time with no offset. So I convert only when the parsed text really supports `OFFSET_SECONDS`. In every other case the method falls through to the existing ten-character parse, and those events stay where they are.

For reading I use `DateTimeFormatter.ISO_DATE_TIME`, since it accepts a date and time with or without an offset and lets me ask afterwards which of the two I got. Calling `ZonedDateTime.parse` directly would throw for every local start, making an exception the normal path for ordinary data. A ten-character start skips this parser altogether. Text it rejects, such as a date and time separated by a space, or an offset written as `+0100`, still gets the written date as now, and text whose first ten characters are no date either still ends in null.

The correction belongs in `dateOf` and not only in the grid. `AppointmentListItem` also calls `DayModelContent.dateOf(event)`, so a conversion done just while filling cells would leave the list and the grid disagreeing about the same event. The public method keeps its signature and delegates to an overload that takes the start text and a zone. That caller compiles as before and gets the corrected day for starts with an offset, which is the wanted difference.

The loop over the cells needs attention too. At present every cell walks all of `events` and calls `dateOf` on each one, so the same start is parsed again for every day shown. With the fuller parse and a zone conversion that repetition costs more. I therefore group the events by day once per invocation and let each cell look up its own list. A day with no events gets an empty `ArrayList`, as it does today, and events without a day are left out, as they already are.

Grouping walks `events` in its given order and appends, so the order inside a cell is still the order of the list. The zone is read once in `invoke` and used both for today and for the grouping, so the two cannot differ if the device's zone changes midway through drawing. If it changes later, the next invocation picks up the new zone, because nothing computed from it is kept in a field.

One risk remains. If some source writes all-day events as midnight with a `Z` rather than as a plain date, they would now shift by a day in western zones. Nothing in the start text separates such an event from a real appointment at midnight UTC, so I do not guess at it here; it is worth checking how all-day starts are stored. Likewise, whatever selects the events of the tapped day should probably go through `dateOf` as well, so that it agrees with the cells.

Tests can use the overload with an explicit zone, so they do not depend on the machine running them. They should pin the New York and Tokyo examples above, a plain date and an offset-free time that keep their written date in both zones, a start with an unreadable offset that falls back to the written date, and null or short text that gives null. A check on the grid should confirm that two events on one day keep their list order.

@@ -1,16 +1,22 @@
 /*
  * The month grid of ComposeHelpers.calendarDayModel: a header row of short weekday names from
  * firstDayOfWeek, then one row per week of day cells (ComposeHelpers.calendarDayCell), each cell with
- * the visible events that start that day, coloured by their calendar (ComposeHelpers.calendarColor),
+ * the visible events that start that day in the device's time zone, coloured by their calendar
+ * (ComposeHelpers.calendarColor),
  * and thin dividers in dividerColor between the weeks. The selected day is marked; a tap selects a day.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,11 +47,38 @@
         this.calendarsById = calendarsById;
     }
 
-    /** The day an event starts on (its start's ISO date), or null when the start has none. */
+    /**
+     * The day an event starts on in the device's time zone, or null when its start has no ISO date.
+     * A start without an offset, such as a plain date, keeps the date it is written with.
+     */
     public static LocalDate dateOf(CalendarEvent event) {
-        String start = event.start;
+        return dateOf(event.start, ZoneId.systemDefault());
+    }
+
+    /** The day in the zone of a start with an offset, or null when it has none that can be read. */
+    private static LocalDate zonedDateOf(String start, ZoneId zone) {
+        if (start.length() == 10) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(start);
+            if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return null;
+            }
+            return ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The day an event's start text falls on in the zone, or null when it has no ISO date. */
+    static LocalDate dateOf(String start, ZoneId zone) {
         if (start == null || start.length() < 10) {
             return null;
+        }
+        LocalDate zoned = zonedDateOf(start, zone);
+        if (zoned != null) {
+            return zoned;
         }
         try {
             return LocalDate.parse(start.substring(0, 10));
@@ -63,7 +96,9 @@
             Text.text(name, null, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         }
         UiNodes.end(composer);
-        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        Map<LocalDate, ArrayList<Object>> eventsByDay = groupByDay(zone);
         Object selected = viewModel.selectedDate.getValue();
         EventColorFunction eventColor = (event, cmp, ch) -> {
             CalendarSource2 calendar = (CalendarSource2) calendarsById.get(event.calendarId);
@@ -74,12 +109,7 @@
             UiNodes.begin(composer, "Row", null);
             for (Object d : (List) w) {
                 LocalDate date = (LocalDate) d;
-                ArrayList<Object> dayEvents = new ArrayList<>();
-                for (Object e : events) {
-                    if (date.equals(dateOf((CalendarEvent) e))) {
-                        dayEvents.add(e);
-                    }
-                }
+                ArrayList<Object> dayEvents = eventsByDay.getOrDefault(date, new ArrayList<>());
                 boolean inMonth = date.getMonth() == month.firstDay.getMonth() && date.getYear() == month.firstDay.getYear();
                 // A tap on a day selects it: the screen then lists that day's events.
                 UiNodes.begin(composer, "Box", ClickableModifier.clickable(Modifier.Companion, new NoArgFunction() {
@@ -97,4 +127,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The events by the day they start on in the zone, in list order; events without a day are left out. */
+    private Map<LocalDate, ArrayList<Object>> groupByDay(ZoneId zone) {
+        Map<LocalDate, ArrayList<Object>> byDay = new HashMap<>();
+        for (Object e : events) {
+            LocalDate day = dateOf(((CalendarEvent) e).start, zone);
+            if (day != null) {
+                byDay.computeIfAbsent(day, key -> new ArrayList<>()).add(e);
+            }
+        }
+        return byDay;
+    }
 }
